The printing tests judge the V printer's output too early. They wait until one piece of text appears, such as the shop's name or a product's name, and then check the whole receipt, voucher or report at once. Anything printed after that text can still be missing, so a correct print can fail the test. A wrong extra item that arrives late can also go unnoticed.

The checks on the order receipt, activation receipt, crypto voucher, orders report and sales report should run only against the V printer's finished output. Every existing check stays.

Five tests read the V printer in the same way. Each one calls `AppTestSupport.waitUntil` with a condition on `WoyouService.getPrintedText()`, and that condition is satisfied by a single marker: the shop's name, the PIN, "Physical", or the second product's name. As soon as the marker is present, the test goes on to examine the output. The marker proves that printing has reached a certain point, but it does not prove that printing is over.

The sales report shows the gap most clearly. The wait ends when the text contains the second product's name, yet the check also requires the line `€ 15`, and the comment there says that a total follows its product line. The last expected line is therefore one that the wait does not cover. The order receipt has a similar gap: the wait looks only at text, while the following checks look for a bitmap and for one barcode per card in `WoyouService.getPrinted()`.

Whether this goes wrong in a given run depends on how the print screen hands its work to the printer service. The tests poll, so some of that work is probably posted to the main looper or done on another thread, but how the screen schedules it would have to be checked in the screen itself. If everything arrives in one step, the present checks are safe by luck. They should not depend on that, because a harmless change in the screen's timing could then break them.

Take the sales report and suppose a poll sees the text just after `Xbox Gift Card €15 X1` has been printed. Under the present lines the wait ends, `lines` is taken from that partial text, `containsAll` does not find `€ 15`, and the test fails although the report is correct. With the new wait, the text grows by the total line during the next half second, so the sizes differ and polling continues. Only after a half second without growth is the text split into lines, and by then `€ 15` is among them.

The receipt can mislead in both directions. The order there has two cards, so `codes` holds two `upc` values. If only one barcode has been recorded when the list is read, `assertEquals` compares two values with one and fails. If the screen wrongly printed a third barcode a moment later, the present read could come before it and the test would pass. Waiting for the output to come to rest covers both cases without touching the comparison.

The Q printer already has a better signal, since its tests wait for `IPosPrintService.getCompletedJobs() == 1`. Nothing in these tests offers such a count for the V printer, and I do not want to assume that its service has one. I therefore define the end of a V print by what can be observed: the marker has appeared, and afterwards neither the number of printed items nor the length of the printed text changes for half a second. Counting both matters because a barcode or a bitmap may add an item without adding any text.

One alternative is to put every expected text into the wait condition. That would remove the false failures, but a truly missing line would then end in a timeout instead of an assertion that carries the printed text as its message. It would also still miss surplus output. Moving each marker to the last thing printed is no better, because it ties the tests to the layout of each receipt and has to be revised whenever that layout changes.

The new wait sleeps for real time and then drains the main looper with `idle()`. The sleep lets a background thread go on printing, and draining runs whatever the screen has already posted. It does not move the looper's clock forward, so a close posted with a delay stays pending and `closesAfterThreeSeconds` still has something to observe afterwards. The loop itself runs inside `AppTestSupport.waitUntil`, so a printer that never stops is probably reported by the same time limit as every other wait.

The cost is at least half a second for each of the five V prints, which is small for tests that start whole activities. One limit remains: a print that pauses for longer than half a second in the middle would be taken as finished. That is still far stricter than stopping at the first marker. In the voucher test, the V text is now captured before the Q screen starts, so the two outputs are read one after the other and the loop over both texts keeps its checks.

No assertion is loosened, and the expected strings, the barcode order and the messages stay as they are. The comment in the receipt test that calls the shop's name the sign of a printed receipt has to change, since the name now only shows that printing has begun. The tests should keep pinning the complete content: both barcodes in card order, the activation's transaction id in the orders report, and both currency totals in the sales report.

@@ -95,9 +95,9 @@
         userPref().edit().putBoolean("print_upc_in_print", true).commit()
 
         val v = start(PosVPrintActivity::class.java, PosVPrintActivity.newIntent(caller, bill, false))
-        // The shop's name appearing in the printed text marks the receipt as printed.
-        AppTestSupport.waitUntil("the V receipt") { WoyouService.getPrintedText().contains("Stand-in Shop") }
-        assertReceiptOf(orderId, codes, WoyouService.getPrintedText())
+        // The shop's name only shows that the receipt is being printed; the rest of it, bitmap and
+        // barcodes included, is waited for before anything is checked.
+        assertReceiptOf(orderId, codes, finishedVText("the V receipt", "Stand-in Shop"))
         assertTrue(WoyouService.getPrinted().any { it.kind == "bitmap" })
         assertEquals(codes.map { it["upc"].asString }, WoyouService.getPrinted().filter { it.kind == "barcode" }.map { it.text })
         closesAfterThreeSeconds(v)
@@ -121,8 +121,7 @@
 
         // This newIntent overload takes the activation answer instead of a bill.
         val v = start(PosVPrintActivity::class.java, PosVPrintActivity.newIntent(caller, response))
-        AppTestSupport.waitUntil("the activation receipt") { WoyouService.getPrintedText().contains("Stand-in Shop") }
-        val text = WoyouService.getPrintedText()
+        val text = finishedVText("the activation receipt", "Stand-in Shop")
         // The expected texts come from the app's own string resources filled with the transaction
         // id and the product title.
         assertTrue(text, text.contains(caller.getString(R.string.order_id_physical, transaction["id"].asInt)))
@@ -149,11 +148,12 @@
             items = arrayListOf(BillItems(print.name, false, "", "", "", print.pinCode, null, "")))
 
         start(PosVPrintActivity::class.java, PosVPrintActivity.newIntent(caller, bill, false))
-        AppTestSupport.waitUntil("the V voucher") { WoyouService.getPrintedText().contains(pin) }
+        // The V voucher is read in full before the Q screen starts.
+        val vText = finishedVText("the V voucher", pin)
         start(PosQPrintActivity::class.java, PosQPrintActivity.newIntent(caller, bill, false))
         AppTestSupport.waitUntil("the Q voucher") { IPosPrintService.getCompletedJobs() == 1 }
         // Both printers' output must pass the same checks: order number, product name and PIN.
-        for (text in listOf(WoyouService.getPrintedText(), IPosPrintService.getPrintedText())) {
+        for (text in listOf(vText, IPosPrintService.getPrintedText())) {
             assertTrue(text, text.contains(caller.getString(R.string.order_number_value, orderId.toString())))
             assertTrue(text, text.contains(print.name!!) && text.contains(pin))
         }
@@ -173,8 +173,8 @@
         // Robolectric records the activity the menu started without launching it, so the test
         // starts it from the recorded intent.
         start(PosVPrintActivity::class.java, startedPrint(activity))
-        AppTestSupport.waitUntil("the orders report") { WoyouService.getPrintedText().contains("Physical") }
-        val text = WoyouService.getPrintedText()
+        // The report lists several entries, so it is checked only once all of them are printed.
+        val text = finishedVText("the orders report", "Physical")
         val today = LocalDate.now(ZoneOffset.UTC)
         // The date is expected as month/day/year without zero padding, for the UTC day the picker
         // was set to.
@@ -196,8 +196,8 @@
         pickToday()
 
         start(PosVPrintActivity::class.java, startedPrint(activity))
-        AppTestSupport.waitUntil("the sales report") { WoyouService.getPrintedText().contains("Xbox") }
-        val lines = WoyouService.getPrintedText().lines()
+        // The last total comes after the product's name, so the name alone does not end the wait.
+        val lines = finishedVText("the sales report", "Xbox").lines()
         // Each product line is followed by its currency's total: two $10 cards give $ 20, and one
         // €15 card gives € 15.
         assertTrue(lines.toString(), lines.containsAll(listOf("PlayStation Store \$10 X2", "$ 20", "Xbox Gift Card €15 X1", "€ 15")))
@@ -289,6 +289,32 @@
         assertTrue(text, text.contains("Thank you for shopping at Stand-in Shop"))
     }
 
+    /**
+     * The V printer's text once its print is over. The Q printer's tests can count finished jobs;
+     * here the print is taken as over when [mark] has been printed and then half a second passes
+     * in which neither the printed items nor the text grow.
+     */
+    private fun finishedVText(what: String, mark: String): String {
+        AppTestSupport.waitUntil(what) { WoyouService.getPrintedText().contains(mark) }
+        var before = vOutputSize()
+        AppTestSupport.waitUntil("$what to be finished") {
+            // The real wait lets a background thread go on printing, and draining the looper runs
+            // what the screen has posted. The looper's clock is not moved, so a delayed close
+            // stays pending.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = vOutputSize()
+            val quiet = now == before
+            before = now
+            quiet
+        }
+        return WoyouService.getPrintedText()
+    }
+
+    /** How many items and how many characters of text the V printer has recorded so far. */
+    private fun vOutputSize(): Pair<Int, Int> =
+        WoyouService.getPrinted().size to WoyouService.getPrintedText().length
+
     private fun closesAfterThreeSeconds(activity: Activity) {
         AppTestSupport.waitUntil("the print screen to close") {
             // Each poll moves the paused main looper three seconds ahead, which runs delayed posts
